The homework list can end up showing or acting on the wrong class's data. Each reload runs on its own thread, so when several reloads overlap, such as a class change, a pull refresh and the update broadcast, whichever query finishes last wins, even if it is the older one.

Edit mode also survives a class change. When the new class has no homework, the old rows stay in the adapter and stay selected, and pressing Delete then deletes the previous class's items.

The list should always reflect the most recently requested load. Switching class, or reaching an empty list, should leave edit mode and clear the selection.

Today loadData shows the progress dialog if asked and then starts a brand-new Thread for every call. That thread reads the current team and user when it runs, queries xxy_send_homeword, and posts the rows to the handler as LOAD_DATA. Loads are triggered by the spinner, pull refresh, load more, a RESULT_OK from the detail or arrangement screen, and the update broadcast. Any of these can overlap. Nothing orders the threads, and the handler accepts every result it receives. If two loads are in flight, the one whose query happens to finish last decides what is on screen, and that is not necessarily the one requested last.

The second weakness is in how the handler treats an empty result. When the list has no rows it only hides xlv_content and shows img_noData. It does not call adapter.refreshData, so the adapter keeps its previous rows and their checked state, while li_content is now empty. The edit state is untouched too: isCheck, the selection bar and the hidden head_view all stay as they were. Take class A with three rows, in edit mode with two rows ticked, and switch the spinner to class B, which has no homework. The current code hides the list and shows the no-data image, but the selection bar is still there. adapter.getSelectItems() still returns A's two ids, so pressing Delete passes its check, opens the dialog and sends A's ids to the server while the user is looking at B. Even when B has rows, nothing clears the selection made in A.

There is also duplication. afterDeleted already uses a single-thread executor and repeats the whole query, then hand-rolls its own version of leaving edit mode when nothing is left. So the file has two load paths with different threading and different rules for the edit state.

My plan is to send every load through the existing single-thread executor and tag each request with an increasing number. loadSeq is a new int field, incremented in loadData on the main thread, and the value is carried to the handler in msg.arg1 through the obtainMessage overload that takes what, arg1, arg2 and obj. The handler shows a result only if its number still equals loadSeq. A single executor already serialises the queries, so results arrive in request order. The sequence check is what makes it safe for an older result to arrive once a newer request has been made: the older one is dropped instead of briefly overwriting the screen.

I considered dropping the sequence number and relying only on the executor's ordering. But a stale result would still be shown for a moment before the newer one replaced it, and its side effects would still run, including leaving edit mode on an empty list. I also considered comparing the team id of the result with the current team. That misses reloads of the same class, such as a refresh racing the broadcast, so the counter is the simpler and complete rule.

The team id and user id are read when the load is requested, not inside the queued Runnable. With a queue, "when the query runs" can be later than "when it was asked for", and the request is the moment that defines what the user wants. It also keeps the Runnable free of reads from MyApp.

Dropping a stale message must not strand the pull indicators or the dialog. When the handler skips a message it breaks out before the code that clears isPullRefleshing and isPullLoading and calls dismissMyProDialog. That is fine because a newer message is always still to come: loadSeq only grows when a load is queued. That newer message clears both flags and dismisses the dialog unconditionally. For example, a pull refresh takes number 2 and the broadcast then takes number 3. Message 2 is ignored, and message 3 stops the refresh header and closes the dialog the broadcast opened. In the current code both threads post, and the screen ends with whichever finished second.

Displaying a result moves into a showContent method. It sorts with mySort, refreshes the adapter in every case, including an empty list, and toggles xlv_content and img_noData. When the result is empty it also ends edit mode, because there is nothing left to select. Refreshing the adapter on an empty list also keeps the adapter and li_content in step, so the item listener's li_content.get(position - 1) and the adapter always describe the same rows.

Leaving edit mode becomes exitEditMode. It does nothing if isCheck is already false. Otherwise it clears isCheck, calls adapter.removeAllChecked, refreshes the adapter, restores the edit label, calls AllChecked, plays anim_out on the selection bar and shows head_view again. This is what afterDeleted did in its empty branch, plus clearing the selection. The spinner listener calls it just before loadData(true) when the class actually changes, so A's ticked items are gone before B's rows arrive. The first selection event after onCreate still only records the team; isCheck is false then anyway.

I am deliberately leaving the Edit button's own toggle alone. Its exit branch does not clear the selection today, and changing that is a separate decision from this one. The button decides the mode from head_view.isShown(), and exitEditMode keeps head_view and isCheck in step just as the button does, so the two stay consistent.

afterDeleted shrinks to clearing the selection at once with adapter.removeAllChecked and calling loadData(false). The FinalHttp success callback already calls showToast and dismissMyProDialog directly, so it probably runs on the main thread, which is where loadSeq is meant to be touched. Clearing the selection immediately, not when the requery lands, matters for one case. If a refresh is requested right after the delete, the requery result is dropped as stale, and without the early clear the deleted ids could stay selected. When rows remain, edit mode stays on: the old code forced isCheck to true, and here it simply stays true, since Delete is only reachable from the selection bar. When no rows remain, showContent ends edit mode, matching the old empty branch.

The isShutdown guard moves from afterDeleted into loadData, so no path can hit RejectedExecutionException after onDestroy has shut the executor down. The comments that describe one thread per load, the executor being used only by afterDeleted, and the adapter not being refreshed for an empty list all become false, so they are rewritten along with the file header.

A test should pin down three cases. First, two loads queued back to back must put only the second result on screen. Second, switching class while in edit mode with items selected must leave getSelectItems() empty and head_view visible. Third, a query returning no rows must leave the adapter empty and isCheck false. A deletion that removes the last row should still end with the no-data image and the edit label restored.

@@ -1,11 +1,13 @@
 /*
  * Lists the homework the current teacher has sent to the selected class, read from the local table
- * xxy_send_homeword, and supports deleting several items at once. loadData queries on a background
- * thread and passes the rows to the handler as LOAD_DATA, which sorts them newest first, refreshes
- * the adapter and switches between the list and the no-data image. A reload follows a class change
- * in the spinner, pull refresh or load more, a RESULT_OK from the detail or arrangement screen, or
- * the update-homework broadcast. Deletion goes to the server first, and local rows are removed and
- * requeried only after the server reply is "1".
+ * xxy_send_homeword, and supports deleting several items at once. loadData queues the query on a
+ * single executor thread and passes the rows to the handler as LOAD_DATA, numbered by request, so
+ * only the latest requested load is shown; it is sorted newest first, given to the adapter, and the
+ * list or the no-data image is shown. An empty result, like a class change, ends edit mode and
+ * clears the selection. A reload follows a class change in the spinner, pull refresh or load more,
+ * a RESULT_OK from the detail or arrangement screen, or the update-homework broadcast. Deletion
+ * goes to the server first, and local rows are removed and requeried only after the server reply
+ * is "1".
  */
 package com.ralrafen.yjeduforteacher;
 
@@ -67,9 +69,15 @@
 	 */
 	private boolean isCheck = false;
 	/**
-	 * Used only by afterDeleted, and shut down in onDestroy.
+	 * Runs every load, including the requery after a deletion, one after another. Shut down in
+	 * onDestroy.
 	 */
 	private Executor executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the latest requested load. It is only read and changed on the main thread, and a
+	 * LOAD_DATA message carrying another number is a superseded load and is ignored.
+	 */
+	private int loadSeq = 0;
 	//选择班级===============================
 	AdapterView.OnItemSelectedListener selectListener = new AdapterView.OnItemSelectedListener() {
 		@Override
@@ -82,6 +90,9 @@
 			if(isFirstJoin == true){
 				isFirstJoin = false;
 			}else{
+				// Items selected in the previous class must not be deleted from the new one, so
+				// edit mode ends before the new class is loaded.
+				exitEditMode();
 				loadData(true);  //重新当前班级的数据
 			}
 		}
@@ -108,18 +119,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_DATA:
-				// When the list is empty the adapter is not refreshed; the list view is only
-				// hidden.
-				li_content = (List<SendHomewordTableInfo>) msg.obj;
-				if(li_content.size() == 0){
-					xlv_content.setVisibility(View.GONE);
-					img_noData.setVisibility(View.VISIBLE);
-				}else{
-					li_content = mySort(li_content);
-					adapter.refreshData(li_content, isCheck);
-					xlv_content.setVisibility(View.VISIBLE);
-					img_noData.setVisibility(View.GONE);
-				}
+				// Only the result of the latest requested load is shown. An older query that
+				// finishes late is dropped; the newer one still to come stops the indicators and
+				// closes the dialog.
+				if(msg.arg1 != loadSeq){
+					break;
+				}
+				showContent((List<SendHomewordTableInfo>) msg.obj);
 				// The pull flags decide which indicator to stop: 0 for the refresh header, 1 for
 				// the load-more footer.
 				if(isPullRefleshing){
@@ -164,23 +170,78 @@
 
 	
 	//获取数据
+	/**
+	 * Queues a query of the current user's homework for the current class. All loads, including the
+	 * requery after a deletion, run one after another on the executor, and each takes the next
+	 * number from loadSeq so that the handler shows only the latest one.
+	 */
 	private void loadData(boolean isNeedDialog) {
+		// After onDestroy shuts the executor down, execute would throw RejectedExecutionException,
+		// so no load is started then.
+		if (((ExecutorService) executor).isShutdown()) {
+			return;
+		}
 		if(isNeedDialog){
 			showMyProDialog("正在加载数据");
 		}
+		final int seq = ++loadSeq;
+		// The class and user are read when the load is requested, not when the queued query runs.
+		// With no current team, an empty team id is used in the query.
+		final String teamId = MyApp.getInstance().currentTeam == null ? "" : MyApp.getInstance().currentTeam.getTeamId();
+		final String userId = MyApp.getInstance().currentUserId;
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
-				// With no current team, an empty team id is used in the query.
-				String teamId = MyApp.getInstance().currentTeam == null ? "" : MyApp.getInstance().currentTeam.getTeamId();
 				// Rows are matched by the current user id stored in objectid and by the team id.
 				List<SendHomewordTableInfo> list = dbTool.selectDataArray("xxy_send_homeword", new String[]{"objectid","teamId"}, 
-						new String[]{MyApp.getInstance().currentUserId,teamId}, SendHomewordTableInfo.class);
-				handler.obtainMessage(LOAD_DATA, list).sendToTarget();
+						new String[]{userId,teamId}, SendHomewordTableInfo.class);
+				handler.obtainMessage(LOAD_DATA, seq, 0, list).sendToTarget();
 			}
 		};
-		// Each load starts its own thread, and the rows reach the UI only through the handler.
-		new Thread(run).start();
+		// The rows reach the UI only through the handler.
+		executor.execute(run);
+	}
+
+	//显示查询结果
+	/**
+	 * Shows a freshly queried list newest first and switches between the list and the no-data
+	 * image. The adapter is refreshed even for an empty result, so it never keeps rows that
+	 * li_content no longer has, and an empty result also ends edit mode.
+	 */
+	private void showContent(List<SendHomewordTableInfo> list){
+		li_content = mySort(list);
+		if(li_content.size() == 0){
+			exitEditMode();
+			xlv_content.setVisibility(View.GONE);
+			img_noData.setVisibility(View.VISIBLE);
+		}else{
+			xlv_content.setVisibility(View.VISIBLE);
+			img_noData.setVisibility(View.GONE);
+		}
+		if(adapter != null){
+			adapter.refreshData(li_content, isCheck);
+		}
+	}
+
+	//退出编辑状态
+	/**
+	 * Leaves edit mode: hides the checkboxes, clears the selection, resets the select-all controls
+	 * and brings the header back. Does nothing when edit mode is already off.
+	 */
+	private void exitEditMode(){
+		if(!isCheck){
+			return;
+		}
+		isCheck = false;
+		if(adapter != null){
+			adapter.removeAllChecked();
+			adapter.refreshData(li_content, isCheck);
+		}
+		line_edit_tv.setText(getResources().getString(R.string.edit_txt));
+		AllChecked();
+		select_notic_rela.startAnimation(anim_out);
+		select_notic_rela.setVisibility(View.GONE);
+		head_view.setVisibility(View.VISIBLE);
 	}
 	//重新排序后刷数据
 	private List<SendHomewordTableInfo> mySort(List<SendHomewordTableInfo> li2){
@@ -346,48 +407,13 @@
 	
 	//删除成功之后的回调
     private void afterDeleted(){
-    	// After onDestroy shuts the executor down, execute would throw RejectedExecutionException,
-    	// so the requery is skipped instead.
-    	if (((ExecutorService) executor).isShutdown()) {
-    		return;
+    	// The deleted ids must not stay selected, even if a newer load supersedes the requery, so
+    	// the selection is cleared at once. The requery then goes through the normal load: edit
+    	// mode stays on while rows remain, and ends with the no-data image when none do.
+    	if(adapter != null){
+    		adapter.removeAllChecked();//删除之后将达到数量恢复到原来的状态
     	}
-    	executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				String teamId = MyApp.getInstance().currentTeam == null ? "" : MyApp.getInstance().currentTeam.getTeamId();
-				final List<SendHomewordTableInfo> list = dbTool.selectDataArray("xxy_send_homeword", new String[]{"objectid","teamId"}, 
-						new String[]{MyApp.getInstance().currentUserId,teamId}, SendHomewordTableInfo.class);
-				// The query runs on the executor thread, while the list and views are updated on
-				// the main thread through the handler.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						li_content = mySort(list);
-						adapter.removeAllChecked();//删除之后将达到数量恢复到原来的状态
-						// If rows remain, edit mode stays on; if none remain, edit mode ends, the
-						// header returns and the no-data image is shown.
-						if (li_content.size() > 0) {
-							isCheck = true;
-							if(adapter != null){
-								adapter.refreshData(li_content, isCheck);
-							}
-						} else {
-							isCheck = false;
-							if(adapter != null){
-								adapter.refreshData(li_content, isCheck);
-							}
-							line_edit_tv.setText(getResources().getString(R.string.edit_txt));
-							AllChecked();
-							head_view.setVisibility(View.VISIBLE);
-							xlv_content.setVisibility(View.GONE);
-							img_noData.setVisibility(View.VISIBLE);
-							select_notic_rela.startAnimation(anim_out);
-							select_notic_rela.setVisibility(View.GONE);
-						}
-					}
-				});
-			}
-    	});
+    	loadData(false);
     }
 
 
